The card item with two stacked texts always lays out both, even when one has nothing to show. A blank title or caption still takes its own margin, so the card carries a strip of dead space above or below the text that remains. Let a screen ask for blank texts, whether empty or only whitespace, to be left out together with their margins, so the card closes up around what is there. This must be opt-in: screens that do not ask for it keep today's layout. Add a preview of a card whose second text is blank.

VerticalItemD puts a Column inside its container and calls AtomText twice in it, unconditionally. Each call gets a modifier that fills the width and then applies the blueprint's margin for that text, textView1Margin or textView2Margin. Nothing on that path looks at blueprint.text1 or blueprint.text2 before the call, so a text with no visible characters is still handed over with its full inset. The Column has wrapped height, so whatever the two children measure becomes the height of the content.

That is the source of the dead space. The margin belongs to the text, but it is spent whether or not the text has anything to say. AtomText probably also reserves a line for a blank string, as Compose text normally does, which would make the gap larger than the margin alone. I should check how AtomText treats an empty string, because if it already emits nothing there, only whitespace-only strings would show the problem.

The sample in the preview makes a good example, since it has 6 dp on every side of the second text. If text2 is a single space, the present code still calls AtomText with that inset, which means 6 dp above and 6 dp below, so at least 12 dp of height with nothing readable in it, plus any blank line. With the new option on, the condition for the second text is false, AtomText is not called, and those 12 dp are gone. With the option off, the same input gives exactly the call it gives today.

The mirrored case matters as well. If text1 is blank and text2 holds a caption, the present layout pushes the caption down by the first text's vertical margin and any blank line. With the option on, the caption becomes the Column's first child and starts at the top, below only its own top margin. The comment saying the second text is drawn directly below the first is then no longer the whole truth, so it has to mention this case. The comment about the combined height of the two texts needs the same care.

I want this as a parameter on the composable, named collapseBlankTexts, last in the list and defaulting to false. Making it unconditional would be shorter, but cards in a row may rely on the reserved space to keep equal heights, and I cannot tell from here which screens do. A trailing parameter with a default leaves existing source calls compiling and rendering as they do now. A field on VerticalItemDViewBlueprint would be another home for it, but that type is declared elsewhere, and its construction would probably have to change too, which is more than this needs.

Inside the Column I prefer a plain if around each AtomText. Zeroing the margin for a blank text would remove the inset but leave whatever height the text itself measures, so it would fix only half the gap. The condition reads as "not collapsing, or the text is not blank", which keeps the default path obvious: with the flag false, the first half is true and the content of the string never matters.

For the test of emptiness I use isNotBlank rather than isNotEmpty. A string of spaces is just as invisible to the reader as an empty one, and the sample texts are Japanese, where a full-width space is a plausible filler. Kotlin counts that character as whitespace, so isNotBlank covers it. A text such as " a " is not blank and is passed on untouched, with no trimming.

When both texts are blank and the option is on, the Column has no children and its content height falls to zero. I leave the container in place all the same. It receives the click lambda, and making the whole card vanish is a different decision that belongs to whoever builds the list. The KDoc promises only that a blank text and its margin are left out, which stays true here.

The documentation above the function says the result depends only on the blueprint, and that stops being true, so it has to name the new parameter and describe the default. For the previews I move the sample into a shared private composable that takes the second text and the flag. The existing preview passes the same second text as now with false, and a new one passes a single space with true. That avoids a second copy of a long blueprint and puts the two layouts side by side. The file header speaks of a single private preview, so it changes too.

A Compose UI test should pin down four things: with the default, a blank second text gives the same card height as today; with the option on, that height drops by at least the second text's vertical margins; a blank first text lets the second start at the top; and two non-blank texts lay out identically whichever way the flag is set. A case with a full-width space is worth including, since it is the one most easily lost if someone later swaps isNotBlank for isNotEmpty.

@@ -4,7 +4,8 @@
  * background, border, margin, padding, corner radius and elevation go to AtomContainer, while its
  * per-text margins and appearances go to each AtomText. Taps are not handled here: they are
  * forwarded to the AtomInterface as a LinkAction event carrying the blueprint's action and
- * tracking data. A private preview builds a sample blueprint with a no-op interface.
+ * tracking data. Callers can opt in to leaving out blank texts. Private previews build sample
+ * blueprints with a no-op interface.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.layout.item
 
@@ -36,14 +37,18 @@
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface
 
 /**
- * Stateless composable; the result depends only on the blueprint, and the only side effect is the
- * event sent to atomInterface when the container's click lambda runs.
+ * Stateless composable; the result depends only on the blueprint and collapseBlankTexts, and the
+ * only side effect is the event sent to atomInterface when the container's click lambda runs.
+ *
+ * With collapseBlankTexts set, a text that is empty or only whitespace is left out together with
+ * its margin. By default both texts are always laid out.
  */
 @Composable
 fun VerticalItemD(
     modifier: Modifier,
     blueprint: VerticalItemDViewBlueprint,
     atomInterface: AtomInterface,
+    collapseBlankTexts: Boolean = false,
 ) {
     // Content is pinned to the top of the container. onClick is null when the blueprint's action
     // equals Action.EMPTY, so no click lambda is built. Otherwise it is a lambda that sends
@@ -62,25 +67,30 @@
             ?.let { { atomInterface.event(AtomInterface.Event.LinkAction(it, blueprint.actionEventTracking)) } },
     ) {
         // Full width with wrapped height lets the container's height follow the combined height of
-        // the two texts.
+        // the texts that are laid out.
         Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-            // fillMaxWidth is applied before padding, so the textView1Margin inset sits inside the
-            // full width rather than widening the text beyond it.
-            AtomText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(blueprint.textView1Margin),
-                appearance = blueprint.text1Appearance,
-                text = blueprint.text1
-            )
-            // Drawn directly below the first text, with its own inset taken from textView2Margin.
-            AtomText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(blueprint.textView2Margin),
-                appearance = blueprint.text2Appearance,
-                text = blueprint.text2
-            )
+            if (!collapseBlankTexts || blueprint.text1.isNotBlank()) {
+                // fillMaxWidth is applied before padding, so the textView1Margin inset sits inside
+                // the full width rather than widening the text beyond it.
+                AtomText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(blueprint.textView1Margin),
+                    appearance = blueprint.text1Appearance,
+                    text = blueprint.text1
+                )
+            }
+            if (!collapseBlankTexts || blueprint.text2.isNotBlank()) {
+                // Drawn directly below the first text, or at the top when that one is left out,
+                // with its own inset taken from textView2Margin.
+                AtomText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(blueprint.textView2Margin),
+                    appearance = blueprint.text2Appearance,
+                    text = blueprint.text2
+                )
+            }
         }
     }
 }
@@ -91,6 +101,23 @@
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 private fun Preview() {
+    PreviewContent(
+        text2 = "テキスト2テキスト2テキスト2テキスト2テキスト2テキスト2",
+        collapseBlankTexts = false
+    )
+}
+
+/**
+ * The blank second text is left out, so the card closes up right below the first one.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun BlankText2Preview() {
+    PreviewContent(text2 = " ", collapseBlankTexts = true)
+}
+
+@Composable
+private fun PreviewContent(text2: String, collapseBlankTexts: Boolean) {
     // The sample uses a non-empty action, so the click lambda is built. It has no inset on the
     // first text, 6 dp on every side of the second, and a 10 dp right margin around the whole
     // item.
@@ -107,7 +134,7 @@
                 maxLines = 4,
                 5
             ),
-            text2 = "テキスト2テキスト2テキスト2テキスト2テキスト2テキスト2",
+            text2 = text2,
             text2Appearance = Text(
                 font = Font(
                     color = Color.Yellow.toArgb(),
@@ -161,6 +188,7 @@
             // Events are ignored, so tapping in the preview does nothing.
             override fun event(event: AtomInterface.Event) {
             }
-        }
+        },
+        collapseBlankTexts = collapseBlankTexts
     )
 }
